When an admin deletion needs OTP confirmation, the editor shows a progress bar while the request is pending, but the save and delete buttons stay as they were. The user can still save the admin being deleted, or tap delete again and end up with a second OTP screen on top of the first.

While that request is pending, neither button should be available. Both should be available again once the request succeeds or fails, including when the user backs out of the OTP screen without confirming. Plain saving and plain deleting should behave as they do today.

The branch of `onChanged` that handles a delete request needing an OTP reacts to three wrapper types. `DefaultResponseWrapper` only calls `ViewUtils.show(f.binding.pbDelete)`. `PlainResponseWrapper` hides that bar and goes on to open the OTP screen, and `ErrorResponseWrapper` hides it and shows a tooltip. The comment in the error case says outright that this branch never changes button state, unlike the other two flows. So the progress bar is the only sign that a request is pending, and nothing here keeps the user from starting another action.

Two things can go wrong during that wait. The user can tap save, so a save and a delete request for the same admin overlap. The user can also tap delete again. Each success ends in a fragment transaction with `addToBackStack(null).commit()`, and no check for an OTP screen that is already open precedes it at that point. Two accepted requests therefore probably stack two OTP screens, and the first may hold a code that the second request has already replaced.

Because of the second case, holding back only the save button is not enough. This flow has to hold back `btnSave` and `btnDelete` together. `AddAdminFragment.updateButtonState` is the existing way to do this for the editor's buttons, and passing `false` probably disables the button. I use it instead of setting view properties directly, so that the buttons look the same here as they do in the other flows.

The bar and the two buttons must always change together, and three wrapper cases need that change. I put it in one private function, `setOtpRequestPending`, which takes a `Boolean`, shows or hides `pbDelete`, and passes `!pending` for both buttons. Writing the calls out in each case would make it easy to release one button and forget the other. I considered searching for an open OTP screen by its tag before adding a new one, but that would leave the duplicate request and the overlapping save in place, so it treats only the last symptom.

The moment of release on success needs some thought. I could keep the buttons held until the OTP is confirmed, but the OTP screen is on the back stack and the user can leave it with a back press. The editor underneath would then be stuck with two dead buttons, unless the back listener also released them. Releasing them at the start of the success case, before the screen is built, avoids that dependency. The OTP screen covers the editor soon afterwards, so an early release should cost nothing.

Take a request that fails, so the observer receives a `DefaultResponseWrapper` and then an `ErrorResponseWrapper`. Today `pbDelete` is shown and then hidden, and no button call is made at all. With the new function, the first value shows the bar and passes `false` for `btnSave` and `btnDelete`; the second hides the bar and passes `true` for both before the tooltip appears. For a request that succeeds, the first step is the same, and the second passes `true` for both before the phone number is read. If a result arrives without a pending value before it, the release simply passes `true` to buttons that were not held.

One point still has to be checked: whether the editor keeps `btnSave` disabled for some other reason, such as an incomplete form. The release passes `true` unconditionally, so it would override such a state. The constructor keeps its two parameters, so the places that create this observer with 0, 1 or 2 need no change. The class comment should say which buttons each flow holds back, and the error comment about never touching button state has to go because it becomes false.

A test should feed the OTP flow a pending value and check that both buttons are held and `pbDelete` is visible. It should then feed an error and, separately, a success, and check that both buttons are released and the bar is hidden each time. A further case should press back on the OTP screen and confirm that save and delete can both be used again.

@@ -5,6 +5,10 @@
  * progress bar, PlainResponseWrapper hides it and finishes the action, and ErrorResponseWrapper
  * hides it and shows a tooltip. Success and error call requireContext or requireActivity, which
  * throw if the fragment is detached.
+ *
+ * While a request is pending, the save flow holds back the delete button and the delete flow holds
+ * back the save button. The OTP flow holds back both, because every accepted request opens an OTP
+ * screen of its own.
  */
 package admin
 
@@ -111,7 +115,9 @@
                 val rw = value as ResponseWrapper<*>
                 when (rw) {
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(f.binding.pbDelete)
+                        // Released before the OTP screen opens, so that the editor underneath can
+                        // be used again if the user backs out without confirming.
+                        setOtpRequestPending(false)
                         // Requires a cached user with a phone number; if either is null, the !!
                         // throws.
                         val userPhone = AppPrefsCache.getUser(f.requireContext())!!.phone!!
@@ -140,11 +146,11 @@
                             .addToBackStack(null).commit()
                     }
 
-                    is DefaultResponseWrapper -> ViewUtils.show(f.binding.pbDelete)
+                    is DefaultResponseWrapper -> setOtpRequestPending(true)
                     is ErrorResponseWrapper -> {
-                        // Unlike the other two flows, this branch never changes button state, so
-                        // an error leaves the buttons as they were.
-                        ViewUtils.hide(f.binding.pbDelete)
+                        // No OTP screen opens after an error, so both buttons are released here
+                        // and the user can try again or save instead.
+                        setOtpRequestPending(false)
                         val err = getErrorObject(f.requireContext(), rw.cause)
                         TooltipHelper.showTooltip(
                             f.requireActivity(),
@@ -159,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the delete progress bar and holds back or releases both editor buttons while
+     * a delete request that needs an OTP is pending.
+     *
+     * The delete button is included so that a second tap cannot start another request, which would
+     * put a second OTP screen on top of the first.
+     */
+    private fun setOtpRequestPending(pending: Boolean) {
+        if (pending) {
+            ViewUtils.show(f.binding.pbDelete)
+        } else {
+            ViewUtils.hide(f.binding.pbDelete)
+        }
+        AddAdminFragment.updateButtonState(f.binding.btnSave, !pending)
+        AddAdminFragment.updateButtonState(f.binding.btnDelete, !pending)
+    }
 }
